Tapping a web link can currently do nothing at all. The custom-tab path always waits for the Custom Tabs service, even when sessions are switched off. If the service refuses the binding or never connects, no page and no error appears, yet `openUrl` has returned true.

A tapped link should lead to the page or to the call-failed dialog. With sessions off, the tab should open immediately. With sessions on, the wait must be short, and the tab should then open without a session. If the tab cannot start, try any browser first. Any failure after the wait should show the dialog, not crash. A screen destroyed meanwhile opens nothing.

The custom-tab branch of `openUrl` does not open anything itself. It calls `bindCustomTabsService`, which looks up a provider package, hands an anonymous `CustomTabsServiceConnection` to `CustomTabsClient.bindCustomTabsService` and returns. The tab is launched only inside `onCustomTabsServiceConnected`. The doc comment on `openUrl` admits as much: true means only that binding was requested. So the page depends entirely on a callback from another app's process.

There are two ways for that callback never to arrive. The first is a refused binding: `CustomTabsClient.bindCustomTabsService` returns a Boolean, and the present code drops it. The second is a binding that is accepted but leads nowhere, because the provider's service hangs, returns a null binder or dies before connecting. Nothing in the connection reacts to any of these, since `onServiceDisconnected` is empty and there is no time limit. In each case the user taps a link and sees neither a page nor a dialog.

The dependency is also needless half of the time. `bindCustomTabsService` reads `isCustomTabsSessionEnabled()` into `useSession`, binds regardless, requests a session regardless, and then passes null to the builder when the flag is off. A custom tab without a session is an ordinary activity start and needs no service. With the flag off, the whole round trip gives the user only a delay and a chance to lose the link.

Take the flag off, a provider package of `com.example.browser` and a service that refuses the binding. Under the present lines `getPackageName` returns that string, `bindCustomTabsService` returns false, the false is discarded, `runCatching` succeeds and `openUrl` returns true with nothing on screen. Under the new lines the `&&` in `openCustomTab` stops at the flag, no connection is created, and `launchCustomTab` starts the tab with a null session before `openUrl` returns. True then means that the start did not throw.

Now the same provider with the flag on. If the binding is refused, `SessionConnection.bind` returns false, so `openCustomTab` launches the tab immediately without a session. If the binding is accepted but the service stays silent, today the link is lost for good. With the change, a runnable posted with a delay of 1500 milliseconds opens the tab with a null session. A service that answers in 300 milliseconds still supplies the session as it does now, and the pending runnable is removed.

I considered simply checking the Boolean and throwing `ActivityNotFoundException` when it is false, since `recoverCatching` already turns that exception into a plain view intent. That would be a very small change, but it opens a full browser where a styled tab is perfectly possible, and it does nothing for a service that never answers. Dropping the service altogether would be simpler still, but it would make the remote flag meaningless, so the session path has to stay.

The waiting state deserves a proper home. Once a timeout exists, several events can end the wait: a connection, a null binding, a dead binding or the clock. Only one of them may open the page, or the user gets two tabs. I put that in a private inner class with one `finish` method guarded by `isFinished`. All four routes go through it, and it launches and then unbinds in a `finally`, as the present connection does. The callbacks and the runnable run on the main thread, so a plain Boolean is enough, given that `openUrl` is called from the main thread, as click handlers do.

The context used for binding has to change with this. At present both the bind and the unbind go through the activity. If the activity is destroyed during the wait, the system drops its bindings, and a later `unbindService` from the timeout would throw because the connection is no longer registered. Binding through `activity.applicationContext` keeps the registration valid until `finish` releases it. The cost is that the connection holds the activity a little longer, but the timeout limits that to 1500 milliseconds.

With the application context the callback can now arrive after the activity is gone, so `finish` checks `activity.isDestroyed` and opens nothing in that case. That matches the outcome today, where the binding dies with the activity. I deliberately do not check `isFinishing`. A caller may well open a link and finish its screen straight away, and today the tab can still appear if the service connects in time. Treating a finishing activity as gone would take that away.

Failures need the same treatment on both sides of the wait. The present callback catches only `ActivityNotFoundException`, so any other exception from building or launching the tab escapes on the main thread and crashes the app, whereas in `openUrl` every such exception ends in the call-failed dialog. In `finish` I wrap the launch in `runCatching` and show the same `error_call_failed_text` dialog on any failure. When the tab is launched directly, the existing handling in `openUrl` already covers it and false is returned.

The fallback to any browser moves as well. Today it sits in `recoverCatching`, where it reaches a missing provider but not a launch that fails after connecting. I place it in `launchCustomTab`, so it applies with and without a session. It matters most with one, because a session ties the intent to the provider's package, and that package may have been disabled in the meantime. A missing provider goes straight to `startViewIntent`. If no browser exists at all, the second `ActivityNotFoundException` leaves the method and becomes the dialog, just as it does now. With `skipCustomTabs` true there is still a single attempt.

The signature of `openUrl` stays as it is. Several fragments in the program call it with `requireActivity()` and false, and they need no change; they simply get the page sooner when the flag is off. `openWebUrl` starts the same kind of intent by hand, so it can share `startViewIntent` while keeping its own `error_url_failed_text` message. One thing I leave alone is a dialog shown after the activity has saved its state. Whether `SimpleDialog` tolerates that still has to be checked, and the risk already exists in the present callback.

Refused bindings need one more detail. The platform asks callers to release the connection even when `bindService` returns false, so `bind` calls `unbindService` in that branch and posts no timeout. If binding throws instead, for example a `SecurityException`, the exception still travels up to `openUrl` and yields the dialog and false, as it does today. I keep that, because such an exception points at a misconfigured provider rather than a slow one.

Tests should go through `openUrl`, probably with a shadowed application that controls binding. With the flag off, I want one started activity and no bound service. With the flag on, the cases are a refused binding, a silent service once the main looper has advanced by 1500 milliseconds, and a connection that arrives in time. Each must start exactly one activity and leave nothing bound. A late connection after the timeout must not start a second one, and an activity destroyed during the wait must start none. Finally, a launch that throws something other than `ActivityNotFoundException` after the wait must produce the dialog.

@@ -1,15 +1,17 @@
 /*
  * Opens web links, e-mail, the dialer and view intents from a FragmentActivity, and answers each
  * missing handler with an error dialog from showErrorDialog. openUrl either starts a plain
- * ACTION_VIEW intent or binds to the Custom Tabs service. It falls back to a plain view intent
- * when no Custom Tabs provider exists. When the service connects, the connection builds the styled
- * tab through buildCustomTabsIntent, launches it and unbinds itself. The companion's toBitmap
+ * ACTION_VIEW intent or opens a custom tab styled by buildCustomTabsIntent. It falls back to a
+ * plain view intent when no Custom Tabs provider exists or the tab cannot be started. Only a tab
+ * with a session needs the Custom Tabs service: SessionConnection binds to it, waits a limited
+ * time, launches the tab with or without the session and unbinds itself. The companion's toBitmap
  * turns the close icon into a bitmap for the tab toolbar.
  */
 package app.browser.launcher
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
@@ -30,36 +34,26 @@
 
 /**
  * Opens links, e-mail and phone numbers; web links go to a custom tab, drawn dark when
- * [darkModeCheck] says so. [isCustomTabsSessionEnabled] (a remote flag) says whether the tab is
- * opened through a warmed-up session.
+ * [darkModeCheck] says so. [isCustomTabsSessionEnabled] (a remote flag) says whether the tab first
+ * waits for a session from the Custom Tabs service; otherwise it is opened at once.
  */
 class BrowserLauncher(
     private val darkModeCheck: DarkModeCheck,
     private val isCustomTabsSessionEnabled: () -> Boolean,
 ) {
     /**
-     * Returns true when nothing threw; on the custom-tab path this means only that binding was
-     * requested, because the tab itself opens later in onCustomTabsServiceConnected.
+     * Returns true when nothing threw. While a session is awaited this means only that the service
+     * accepted the binding; the tab then opens later, and a failure at that point is answered with
+     * the same error dialog.
      */
     fun openUrl(activity: FragmentActivity, dataString: String, skipCustomTabs: Boolean): Boolean {
         val uri = Uri.parse(dataString)
         val result = runCatching {
             if (skipCustomTabs) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                activity.startActivity(intent)
+                startViewIntent(activity, uri)
             } else {
-                bindCustomTabsService(activity, uri)
+                openCustomTab(activity, uri)
             }
-        }.recoverCatching {
-            // without a Custom Tabs provider the url is handed to any browser
-            if (it !is ActivityNotFoundException || skipCustomTabs) {
-                // Rethrowing marks the result as failed, so the dialog is shown and false
-                // returned; for example, with skipCustomTabs true and no browser installed, the
-                // ActivityNotFoundException ends here and is not retried.
-                throw it
-            }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
         }
         return if (result.isSuccess) {
             true
@@ -71,52 +65,44 @@
         }
     }
 
-    private fun bindCustomTabsService(
+    /**
+     * Opens [uri] in a custom tab, or in any browser when there is no Custom Tabs provider. The tab
+     * is started before this returns, unless a session is wanted and the service accepted the
+     * binding; then [SessionConnection] starts it.
+     */
+    private fun openCustomTab(activity: FragmentActivity, uri: Uri) {
+        // A null package list asks for the default provider.
+        val packageName = CustomTabsClient.getPackageName(activity, null)
+        if (packageName == null) {
+            startViewIntent(activity, uri)
+            return
+        }
+        // Only a session needs the service, so without the flag nothing is bound. A refused
+        // binding never calls back, so the tab is opened here without a session.
+        val isWaitingForSession = isCustomTabsSessionEnabled() &&
+            SessionConnection(activity, uri).bind(packageName)
+        if (!isWaitingForSession) {
+            launchCustomTab(activity, uri, session = null)
+        }
+    }
+
+    private fun launchCustomTab(
         activity: FragmentActivity,
-        uri: Uri
+        uri: Uri,
+        session: CustomTabsSession?
     ) {
-        // The flag is read once per call, so the session choice stays fixed for this connection
-        // even if the flag changes before the service connects.
-        val useSession = isCustomTabsSessionEnabled()
-        val createIntent: (CustomTabsSession?) -> CustomTabsIntent = { session ->
-            buildCustomTabsIntent(activity, if (useSession) session else null)
-        }
-
-        val connection = object : CustomTabsServiceConnection() {
-
-            override fun onCustomTabsServiceConnected(
-                name: ComponentName,
-                client: CustomTabsClient
-            ) {
-                // A session is always requested, but createIntent passes it to the builder only
-                // when useSession is true; a null session is accepted by the builder.
-                val session = client.newSession(null)
-                try {
-                    createIntent(session).launchUrl(activity, uri)
-                } catch (_: ActivityNotFoundException) {
-                    showErrorDialog(activity, R.string.error_call_failed_text)
-                } finally {
-                    // Unbinding in finally releases the connection after this single launch,
-                    // whether launchUrl succeeded or threw; exceptions other than
-                    // ActivityNotFoundException still propagate after the unbind.
-                    activity.unbindService(this)
-                }
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {}
-        }
-
-        // A null package list asks for the default provider; when there is none, the thrown
-        // ActivityNotFoundException reaches openUrl's recoverCatching, which opens the uri with a
-        // plain view intent.
-        val packageName = CustomTabsClient.getPackageName(activity, null)
-            ?: throw ActivityNotFoundException()
-        CustomTabsClient.bindCustomTabsService(
-            /* context = */ activity,
-            /* packageName = */ packageName,
-            /* connection = */
-            connection
-        )
+        try {
+            buildCustomTabsIntent(activity, session).launchUrl(activity, uri)
+        } catch (_: ActivityNotFoundException) {
+            // A session ties the intent to the provider's package; any other browser may still
+            // open the url. If there is none, the second exception is left to the caller.
+            startViewIntent(activity, uri)
+        }
+    }
+
+    private fun startViewIntent(activity: FragmentActivity, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        activity.startActivity(intent)
     }
 
     fun openEmail(activity: FragmentActivity, dataString: String) {
@@ -132,8 +118,7 @@
     fun openWebUrl(activity: FragmentActivity, dataString: String) {
         val uri = Uri.parse(dataString)
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
+            startViewIntent(activity, uri)
         } catch (e: ActivityNotFoundException) {
             showErrorDialog(activity, R.string.error_url_failed_text)
         }
@@ -211,7 +196,70 @@
         return builder.build()
     }
 
+    /**
+     * Waits for the Custom Tabs service on behalf of a single [openUrl] call and then opens the
+     * tab. Whatever ends the wait first (the service, a dead or null binding, the timeout) opens
+     * the tab once; later events are ignored. Everything here runs on the main thread.
+     */
+    private inner class SessionConnection(
+        private val activity: FragmentActivity,
+        private val uri: Uri,
+    ) : CustomTabsServiceConnection() {
+
+        // Bindings of an activity are dropped when it is destroyed, and unbinding them afterwards
+        // throws; those of the application context stay valid until finish releases them.
+        private val bindingContext: Context = activity.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish(session = null) }
+        private var isFinished = false
+
+        /** Returns false when the service refused the binding; no callback follows then. */
+        fun bind(packageName: String): Boolean {
+            val isBound = CustomTabsClient.bindCustomTabsService(bindingContext, packageName, this)
+            if (isBound) {
+                handler.postDelayed(onTimeout, SESSION_TIMEOUT_MILLIS)
+            } else {
+                // The platform wants the connection released even after a refused binding.
+                bindingContext.unbindService(this)
+            }
+            return isBound
+        }
+
+        override fun onCustomTabsServiceConnected(
+            name: ComponentName,
+            client: CustomTabsClient
+        ) {
+            // newSession may return null; the tab then opens without a session.
+            if (!isFinished) finish(client.newSession(null))
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {}
+
+        override fun onBindingDied(name: ComponentName) = finish(session = null)
+
+        override fun onNullBinding(name: ComponentName) = finish(session = null)
+
+        private fun finish(session: CustomTabsSession?) {
+            if (isFinished) return
+            isFinished = true
+            handler.removeCallbacks(onTimeout)
+            try {
+                // A destroyed activity can neither start the tab nor show the dialog.
+                if (activity.isDestroyed) return
+                val result = runCatching { launchCustomTab(activity, uri, session) }
+                if (result.isFailure) {
+                    showErrorDialog(activity, R.string.error_call_failed_text)
+                }
+            } finally {
+                bindingContext.unbindService(this)
+            }
+        }
+    }
+
     private companion object {
+        /** How long a link waits for a session before its tab is opened without one. */
+        const val SESSION_TIMEOUT_MILLIS = 1500L
+
         /**
          * Get a bitmap of this drawable at its intrinsic size
          *
